The button lambda can only be driven through the untyped three-Object entry point, so a Java caller has to box the changed flags into an Integer and pass the callback and composer as plain Objects, losing all compile-time checking. The body is also hard to follow because every bit test and every flag handed to the renderer is a bare number (6, 4, 2, 19, 18, 112 and two large masks). I want a properly typed way to render the button, with the flag arithmetic spelled out by name, while existing callers of the Object form behave exactly as they do today.

Today invoke takes three Objects. It casts the first to Lambda2 and the second to NodeComposer, unboxes the third from Integer, and then does all the work inline. If bits 1 and 2 of the changed flags are both clear, it asks the composer, through changedInstance, whether the callback changed, and sets 4 or 2. It then calls shouldExecute with bit 0 and a boolean that is true unless the masked value with 19 equals 18. Finally it either renders through ButtonImpl.render or skips the group. There is no typed path to any of this, so a caller that already holds a Lambda2, a NodeComposer and an int still has to go through Object and boxing.

The second weakness is readability. The comments explain the numbers, but the numbers themselves (6, 4, 2, 1, 19, 18, 3, 112, 100663296, 196608) are repeated bare in the expressions. Anyone changing the flag layout has to match each literal against a comment by hand.

My plan is to make the typed form the real implementation, invoke(Lambda2, NodeComposer, int), and reduce the overridden Object form to a one-line bridge that casts, unboxes and delegates. The interface method stays as it is, so anything that calls it through ComposableFunction3 is unaffected. I also pull the callback-state lookup into a small private static helper, resolveCallbackState, and give every mask a named constant with a short comment. The two large masks passed to render get neutral names, RENDER_CHANGED_1 and RENDER_CHANGED_2, because this class only forwards them and does not interpret them.

I considered leaving the body in the Object method and adding the typed method as a wrapper that boxes and calls it. That would box on every typed call and keep the casts in the hot path, which is backwards. Another option was to drop the Object override altogether, but the interface requires it.

Behaviour has to stay identical, and the evaluation order matters most. In the original, p1 is cast to Lambda2, then p2 to NodeComposer, then p3 is unboxed. Java evaluates the bridge's arguments left to right, so any ClassCastException or NullPointerException comes from the same argument as before. The original casts the composer to NodeComposerImpl at its first use, which is changedInstance or else shouldExecute. One of those always runs before anything else touches the composer, so casting once at the top of the typed method fails at the same logical point. A null callback still flows through to changedInstance and render unchanged. Render still receives the original NodeComposer reference, not the cast one.

Two examples. With the flags 0 and a callback the composer reports as changed, the current lines give changedDef 4, shouldExecute(0, true), and a render flag of (4 << 3) & 112 = 32. The new lines go through resolveCallbackState, which sees (0 & 6) == 0 and returns 0 | CALLBACK_CHANGED = 4. The rest gives the same 0, true and 32. With the flags 18, bits 1 and 4 are set, so the lookup is skipped. The current lines call shouldExecute(0, false), and if that returns false, skipToGroupEnd. The new lines return 18 from the helper unchanged, compute 18 & SKIP_MASK == SKIP_VALUE, pass false, and skip the same way. The render flag would be (18 << 3) & 112 = 16, in both versions.

Beyond the class body, the header comment needs a sentence on the typed entry point and the bridge. The inline comments next to shouldExecute and render keep their worked numbers, since those are still correct.

A test should call both entry points with a fake NodeComposerImpl. It should check that changedInstance is consulted only when bits 1 and 2 are clear. For inputs 0, 2, 4 and 18 it should check the exact shouldExecute arguments and the exact three int flags passed to render (for example 32, 100663296 and 196608 for a changed callback). It should also check that a non-Integer third argument to the Object form still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a button's label, theme, shape, icons, text style and colors, and renders that button when
  * invoked with a slot callback, a composer and a changed-flags int. invoke records whether the
  * callback changed, asks the composer whether to run, and then either calls ButtonImpl.render or
- * skips the whole group.
+ * skips the whole group. The typed invoke(Lambda2, NodeComposer, int) does the work; the Object
+ * form required by ComposableFunction3 only casts and unboxes its arguments and delegates to it.
  */
 package app.ui2;
 
@@ -16,6 +17,22 @@
 import styling.ButtonTheme;
 
 public final class ButtonLambda implements ComposableFunction3 {
+
+    // Bit 0 of the changed flags, handed to shouldExecute as its first argument.
+    private static final int EXECUTE_BIT = 1;
+    // Bits 1 and 2 hold the callback's change state; both clear means it is not known yet.
+    private static final int CALLBACK_STATE_MASK = 6;
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    // Bits 0, 1 and 4; reading exactly SKIP_VALUE passes false to shouldExecute.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Moves the callback's state bits 1 to 3 into bits 4 to 6 of the flags passed to render.
+    private static final int CALLBACK_STATE_SHIFT = 3;
+    private static final int RENDER_CALLBACK_MASK = 112;
+    // Fixed changed flags passed through to ButtonImpl.render.
+    private static final int RENDER_CHANGED_1 = 100663296;
+    private static final int RENDER_CHANGED_2 = 196608;
 
     public final String label;
     public final boolean selected;
@@ -43,27 +60,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Lambda2 p1Casted = (Lambda2) p1;
-        NodeComposer p2Casted = (NodeComposer) p2;
-        int changedDef = ((Integer) p3).intValue();
-        // When bits 1 and 2 are both clear, the callback's change state is unknown, so it is
-        // checked against the composer: 4 marks it changed and 2 marks it unchanged.
-        if ((changedDef & 6) == 0) {
-            boolean changed = ((NodeComposerImpl) p2Casted).changedInstance(p1Casted);
-            changedDef = changed ? changedDef | 4 : changedDef | 2;
-        }
+        return invoke((Lambda2) p1, (NodeComposer) p2, ((Integer) p3).intValue());
+    }
+
+    /**
+     * Renders the button for the given slot callback and composer, or skips the group when the
+     * composer says nothing needs to run. changed carries the caller's changed flags.
+     */
+    public final Object invoke(Lambda2 callback, NodeComposer composer, int changed) {
+        NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
+        int changedDef = resolveCallbackState(composerImpl, callback, changed);
         // The second argument is true unless bits 0, 1 and 4 read exactly 18 (bits 1 and 4 set,
         // bit 0 clear); for example, a freshly checked changed callback gives 4, which passes
         // true, and shouldExecute makes the final choice.
-        boolean render = ((NodeComposerImpl) p2Casted).shouldExecute(changedDef & 1, (changedDef & 19) != 18);
+        boolean render = composerImpl.shouldExecute(changedDef & EXECUTE_BIT, (changedDef & SKIP_MASK) != SKIP_VALUE);
         if (render) {
             ButtonImpl buttonImpl = ButtonImpl.INSTANCE;
             // The shift with mask 112 moves the callback's state bits 1 to 3 into bits 4 to 6, so
             // 4 becomes 32 and 2 becomes 16.
-            buttonImpl.render(label, p1Casted, selected, false, theme, shape, enabled, icon, null, null, trailingIcon, content, textStyle, colors, null, null, p2Casted, (changedDef << 3) & 112, 100663296, 196608);
+            buttonImpl.render(label, callback, selected, false, theme, shape, enabled, icon, null, null, trailingIcon, content, textStyle, colors, null, null, composer, (changedDef << CALLBACK_STATE_SHIFT) & RENDER_CALLBACK_MASK, RENDER_CHANGED_1, RENDER_CHANGED_2);
         } else {
-            ((NodeComposerImpl) p2Casted).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // When bits 1 and 2 are both clear, the callback's change state is unknown, so it is
+    // checked against the composer: 4 marks it changed and 2 marks it unchanged.
+    private static int resolveCallbackState(NodeComposerImpl composer, Lambda2 callback, int changed) {
+        if ((changed & CALLBACK_STATE_MASK) != 0) {
+            return changed;
+        }
+        return composer.changedInstance(callback) ? changed | CALLBACK_CHANGED : changed | CALLBACK_UNCHANGED;
+    }
 }
